The payment list can only be asked for a type ordinal by index and for a total that leaves out the eOther category. A caller walking the list cannot learn which payment name sits at a given index, so it cannot fetch the matching handler. It also cannot tell how many names one category holds, and eOther names are indexed but never counted. Please add a way to get the payment name at an index, in the same order that getPayType uses. Also add a way to count the names in a single category. Existing results must stay exactly as they are.

The manager keeps a map from each eCategory to a HashSet of payment names, filled by computePayList. Two readers sit on top of it. getPayNumber sums the set sizes of every category except eOther. getPayType walks the categories in enum order and each set in hash order, and returns PayFactory.getPayTypeFromName(s).ordinal() for the name at the requested position, or eInvalidPay's ordinal past the end. Both log "mPayKeyMap is not init" and return 0 when computePayList has not run.

The gap is that getPayType throws away the name it finds. Anyone who needs the handler behind an index has to turn the ordinal back into a name and then call getPayHandler. That round trip only works if every listed name maps cleanly to a type. It also repeats lookups that the manager already holds. The counting side has a second gap. The comment inside getPayNumber admits that eOther names are excluded from the count while getPayType still indexes them. A caller therefore has no supported way to find out how far the index range really goes, or how many names a single category holds.

So I want two small public additions. The first is getPayName(int index), which returns the name in exactly the order getPayType uses. The second is an overload getPayNumber(eCategory), which returns the size of one category's set, eOther included. The no-argument getPayNumber keeps its meaning. The program's startup test expects it to return 1 while the only non-primary handler is an eOther one, so that sum must not start counting eOther.

For the shared walk, the obvious idea is to pull the nested loop out of getPayType into a private helper that returns the matching string, with null meaning "not found". There is a catch. computePayList puts PayFactory.getPrimaryPayName() into the primary set unconditionally, and nothing in the visible code stops that name from being null. A HashSet happily stores null. If the helper used null as its not-found signal, index 0 would then go to eInvalidPay directly instead of through getPayTypeFromName(null). That is a behaviour change I cannot rule out as harmless. I therefore separate "is the index in range" from "what is at the index". A private countListedPays sums every category's set size. getPayType and getPayName both reject an index below 0 or at or above that count. Only in-range indexes reach findPayName, whose null return then only ever means the stored element itself was null.

That keeps getPayType exact. Take the state the game-calls test probably builds: primary holds the factory's primary name, secondary is empty, and eOther holds the redeem name. Today getPayType(0) passes the primary name to getPayTypeFromName, which the tests show yields eInvalidPay's ordinal. getPayType(1) yields eRedeemPay's ordinal, and getPayType(2) runs off the end and yields eInvalidPay. With the new lines, countListedPays is 2. Index 0 and 1 are in range and go through getPayTypeFromName(findPayName(index)) with the same strings in the same iteration order, so they give the same ordinals. Index 2 fails the range check and gives eInvalidPay. A negative index never matched cnt in the old loop and fell through to eInvalidPay. It now fails the range check and gets the same value.

For the same state, getPayName(0) returns the primary name and getPayName(1) returns the redeem name. getPayName(2) and getPayName(-1) return null. getPayNumber(eCategory.eOther) returns 1, getPayNumber(eCategory.eSecondary) returns 0, and plain getPayNumber() still returns 1.

Iteration order matters for consistency between the count and the lookup. Both walk eCategory.values() and then the same HashSet instances. Nothing modifies the sets between the two walks inside one call, so the element counted at position k is the element findPayName returns at k. The order across separate computePayList calls is still the HashSet's. I leave that alone, because switching to an ordered set would quietly change which type getPayType reports for a given index.

The not-initialised path is now needed in four public methods. Copying the log-and-return block four times invites drift in the message, so I fold it into a private checkPayKeyMapInit that logs the same text and returns false. getPayNumber and getPayType keep returning 0 on that path, and getPayNumber(eCategory) does the same. getPayName has no sensible 0, so it returns null, and the file's header comment should say so alongside the existing "log and return 0" sentence. After initialisation every category has a set, because computePayList puts a fresh one for each enum value. A null category, though, would make mPayKeyMap.get return null, so the overload answers 0 for a null argument rather than throwing.

The comments need mending too. The header lists which calls depend on computePayList and must now name getPayName and its null result. The remark in getPayNumber's loop says only getPayType indexes eOther names. It should now say getPayName does as well, and point at getPayNumber(eCategory.eOther) as the way to count them. The long example about indexing moves with the loop into findPayName. Its last clause becomes "index 4 to eInvalidPay in getPayType and null in getPayName", so it stays true.

No caller has to change. The overload cannot clash with existing getPayNumber() calls, and getPayType keeps its signature and results. The new methods are pure reads of the map computePayList builds, so a later unregister followed by computePayList is reflected in them just as it is in getPayType. Without a recompute they show the same stale list that getPayType shows.

A test should pin down several things. getPayName(i) for every i below countListedPays must agree with getPayType(i) through getPayTypeFromName. Out-of-range and negative indexes must give null. The per-category counts must add up to getPayNumber() plus the eOther count. Before computePayList, getPayName must return null and the overload must return 0. A case with the primary name absent from the handlers would also confirm that index 0 still reports the primary slot.

@@ -1,8 +1,8 @@
 /*
  * Static registry of payment handlers keyed by name, plus a derived list of payment names per
  * category. Handlers are added with registerHandler. computePayList must run after registration
- * and before getPayNumber or getPayType, which otherwise log and return 0. Activity results go
- * only to the handler set with SetCurPayHandler.
+ * and before getPayNumber, getPayType or getPayName, which otherwise log and return 0 (null for
+ * getPayName). Activity results go only to the handler set with SetCurPayHandler.
  */
 package com.dalrotor.pay;
 
@@ -84,15 +84,23 @@
 		mIsPayKeyMapInit = true;
 	}
 
-	public static int getPayNumber() {
+	private static boolean checkPayKeyMapInit() {
 		if (!mIsPayKeyMapInit) {
 			KshLog.DLog(kLogTag, "mPayKeyMap is not init");
+			return false;
+		}
+		return true;
+	}
+
+	public static int getPayNumber() {
+		if (!checkPayKeyMapInit()) {
 			return 0;
 		}
 
 		int cnt = 0;
 		for (eCategory ec : eCategory.values()) {
-			// eOther names are left out of this count, although getPayType still indexes them.
+			// eOther names are left out of this count, although getPayType and getPayName still
+			// index them; getPayNumber(eCategory.eOther) counts them on their own.
 			if (ec != eCategory.eOther) {
 				HashSet<String> set = mPayKeyMap.get(ec);
 				cnt += set.size();
@@ -101,26 +109,66 @@
 		return cnt;
 	}
 
+	// Number of names listed under one category, eOther included. Returns 0 for a null category.
+	public static int getPayNumber(eCategory category) {
+		if (!checkPayKeyMapInit()) {
+			return 0;
+		}
+		if (category == null) {
+			return 0;
+		}
+		HashSet<String> set = mPayKeyMap.get(category);
+		return set == null ? 0 : set.size();
+	}
+
 	public static int getPayType(int index) {
-		if (!mIsPayKeyMapInit) {
-			KshLog.DLog(kLogTag, "mPayKeyMap is not init");
+		if (!checkPayKeyMapInit()) {
 			return 0;
 		}
 
+		if (index < 0 || index >= countListedPays()) {
+			return PayFactory.ePayType.eInvalidPay.ordinal();
+		}
+		return PayFactory.getPayTypeFromName(findPayName(index)).ordinal();
+	}
+
+	// Name at index in the same order as getPayType, or null when index is outside the list. The
+	// primary slot holds whatever the factory named as primary, which may itself be null.
+	public static String getPayName(int index) {
+		if (!checkPayKeyMapInit()) {
+			return null;
+		}
+
+		if (index < 0 || index >= countListedPays()) {
+			return null;
+		}
+		return findPayName(index);
+	}
+
+	// Counts every listed name, eOther included, unlike getPayNumber().
+	private static int countListedPays() {
+		int cnt = 0;
+		for (eCategory ec : eCategory.values()) {
+			cnt += mPayKeyMap.get(ec).size();
+		}
+		return cnt;
+	}
+
+	private static String findPayName(int index) {
 		int cnt = 0;
 		// Indexes run across categories in enum order: primary, then secondary, then other. Within
 		// a category the order is the HashSet's. Example: primary {A}, secondary {B, C} and other
 		// {D} give index 0 to A, indexes 1 and 2 to B and C in hash order, index 3 to D, and index
-		// 4 to eInvalidPay.
+		// 4 to eInvalidPay in getPayType and null in getPayName.
 		for (eCategory ec : eCategory.values()) {
 			HashSet<String> set = mPayKeyMap.get(ec);
 			for (String s : set) {
 				if (cnt == index) {
-					return PayFactory.getPayTypeFromName(s).ordinal();
+					return s;
 				}
 				cnt++;
 			}
 		}
-		return PayFactory.ePayType.eInvalidPay.ordinal();
+		return null;
 	}
 }
